The WebView setup in H5GameDialog is harder to read than the work it does. Choosing the page background repeats the same colour call in three nested branches. The useWebColor query parameter is read, but only an empty condition ever checks it, so it looks like a feature that does not exist. The settings section repeats the same safe-call chain on every line. Please simplify this setup so that each decision appears once and nothing suggests behaviour that is not there. The dialog must look and behave exactly as it does today for every game URL.

The background code parses mUrl, reads bg into bgUrl, and then picks a colour through two levels of if. Each of the three leaves calls mWebView?.setBackgroundColor(Color.parseColor(...)), and the leaves differ only in the string they pass: bgUrl itself, bgUrl with a "#" in front, or "#FFFFFF". The real decision is which string to parse, but the code expresses it as which call to make. A reader has to compare three nearly identical lines to see that nothing else varies.

The second problem is useColor. It starts as "0", is overwritten from useWebColor, and is then captured by the WHWebviewClient object, where onPageEnd compares it with "1" and does nothing in either case. Someone debugging a page that passes useWebColor=1 would reasonably assume that it has an effect here. I want to remove the variable and its query lookup, along with the nested conditions that consume it. The comment that says getQueryParameter reads both parameters then has to mention bg only.

For the colour, I compute one bgColor with a when expression and make one setBackgroundColor call after it. An empty bgUrl gives "#FFFFFF", a bgUrl containing "#" is used as it stands, and anything else gets "#" in front. With bg=FF0000, the present code reaches the inner else and parses "#FF0000"; the new code selects "#FF0000" in the last branch and parses the same string. With no bg parameter, both versions parse "#FFFFFF".

It is tempting to replace contains("#") with startsWith("#"), since the comment speaks of a leading '#'. That would change which string is parsed when the character sits later in the value: "12#345" is passed through unchanged today but would become "#12#345". Both are bad colours, but a refactor is no place to adjust the rule, so I keep contains. I also keep the parsing inside the same try. A value such as "zzz" becomes "#zzz", Color.parseColor throws, and the catch prints the stack trace without setting a background, exactly as now. A null mUrl still goes through the same Uri.parse expression inside that try.

Dropping the useWebColor lookup cannot hide an exception that matters. It runs on the same Uri straight after the bg lookup, so a Uri that does not support query parameters already fails on bg. Since bgUrl is a non-null String after the elvis operator, isEmpty() from the standard library gives the same answer as TextUtils.isEmpty. This looks like the only use of TextUtils in the class, so its import goes too; compilation will confirm that.

I do not delete the onPageEnd override, although its body ends up empty. The base class probably has its own onPageEnd, and removing the override would either let that implementation run or break compilation if the method is abstract. An empty override with a short comment keeps today's result and says that it is intentional. The one read that disappears is isHasError, which is probably a plain property without side effects; that is worth a quick check in WHWebviewClient.

For the settings, I group the seven setters in a single apply block on mWebView?.getSettings(). A null WebView still skips all of them, and their order and arguments stay the same. appCachePath is computed before the block, so requireContext() is still evaluated even when mWebView is null. The only shift is that it now runs before the JavaScript and cache mode setters instead of after them. If the fragment is detached, setup still fails with the same exception, so I accept that.

Callers are unaffected, because everything I touch is inside the setup code. The existing tests look the dialog up by the "GameStartSettingDialog" tag and expect an H5GameDialog, which still holds. A useful test would open the dialog with bg=FF0000, with an encoded "#" in bg, without bg, and with an invalid bg, and check the WebView background each time. It could also confirm that useWebColor=1 makes no difference, and that JavaScript, DOM storage and the database remain enabled while zoom support stays off.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,48 +93,41 @@
                 it.layoutParams = layoutParams
             }
         }
-        var bgUrl = ""
-        var useColor = "0"
         try {
             // Removing "#/" moves a query that sat behind a hash route out of the fragment, so
-            // getQueryParameter can read bg and useWebColor.
+            // getQueryParameter can read bg.
             val uri: Uri = Uri.parse(mUrl?.replace("#/", ""))
-            bgUrl = uri.getQueryParameter("bg") ?: ""
-            useColor = uri.getQueryParameter("useWebColor") ?: "0"
+            val bgUrl = uri.getQueryParameter("bg") ?: ""
             // bg may be given with or without a leading '#', so "FF0000" becomes "#FF0000".
+            // Without bg the background is white.
+            val bgColor = when {
+                bgUrl.isEmpty() -> "#FFFFFF"
+                bgUrl.contains("#") -> bgUrl
+                else -> "#$bgUrl"
+            }
             // Color.parseColor throws on a bad value; the catch below then leaves the WebView with
             // its earlier background.
-            if (!TextUtils.isEmpty(bgUrl)) {
-                if (bgUrl.contains("#")) {
-                    mWebView?.setBackgroundColor(Color.parseColor(bgUrl))
-                } else {
-                    mWebView?.setBackgroundColor(Color.parseColor("#$bgUrl"))
-                }
-            } else {
-                mWebView?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            mWebView?.setBackgroundColor(Color.parseColor(bgColor))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         mWebView?.setWebViewClient((object : WHWebviewClient() {
             override fun onPageEnd(view: WebView?, url: String?) {
-                if (!isHasError) {
-                    if (useColor == "1") {
-                    }
-                }
+                // Intentionally empty: the dialog does nothing when a page ends.
             }
         }))
         mWebView?.setWebChromeClient(WHWebChromeClient())
-        mWebView?.getSettings()?.setJavaScriptEnabled(true)
-        mWebView?.getSettings()?.setCacheMode(WebSettings.LOAD_DEFAULT)
         // The WebView database path points to the app's internal files directory.
         val appCachePath = requireContext().getApplicationContext().getFilesDir().getAbsolutePath()
-        mWebView?.getSettings()?.setDomStorageEnabled(true)
-        mWebView?.getSettings()?.setDatabaseEnabled(true)
-        mWebView?.getSettings()?.setDatabasePath(appCachePath)
-        mWebView?.getSettings()?.setSupportZoom(false)
-
-        mWebView?.getSettings()?.setAllowFileAccess(true)
+        mWebView?.getSettings()?.apply {
+            setJavaScriptEnabled(true)
+            setCacheMode(WebSettings.LOAD_DEFAULT)
+            setDomStorageEnabled(true)
+            setDatabaseEnabled(true)
+            setDatabasePath(appCachePath)
+            setSupportZoom(false)
+            setAllowFileAccess(true)
+        }
 
         mJS = GameBridge(requireActivity())
         mJSGame = JSGame(requireActivity())
